The rubber pole's outline and collision shape are meant to follow the post wherever road building places it: shifted by the block entity's offset and lowered onto the support surface. In practice the block never declares that its shape depends on the world. As a result, any shape data the game caches per block state still shows the post centred at full height. Entities can walk through a post that has been moved towards a cell edge, and pathfinding and other shape queries without a context see the wrong spot. The shape should be trusted only where it is really evaluated for the position.

Today getShape builds its result on every call through placedShape. It reads the RubberPoleBlockEntity at the position and moves POST_SHAPE by (offsetX - 0.5, offsetZ - 0.5) across, then by SupportSurfaceHeight.getVerticalOffset vertically. The comment claims that collision therefore follows setOffset and the support below. That only holds for callers that actually reach getShape with the real level and position. The block never says its shape varies, so nothing stops the engine from treating it as a fixed per-state shape.

That is where the bug comes from. For blocks that do not report a dynamic shape, the block state probably builds a cache once. It evaluates the collision shape against an empty getter at BlockPos.ZERO. In that setting there is no block entity, so dx and dz stay 0, and the support offset is presumably 0. The cache then holds the centred post. Several paths probably read that cache instead of calling getShape. These include the context-free getCollisionShape used by pathfinding, the full-block and face-sturdiness checks, and the flag that says whether a shape reaches beyond its own cell. That last flag matters most. Entity collision probably skips the outer ring of cells around an entity's box unless that flag is set.

A concrete case shows the effect. Take offsetX = 0 and offsetZ = 0.5 with a flat support. Then dx = -0.5 and dz = 0, so the real post spans x from -0.125 to 0.125 and z from 0.375 to 0.625. The west half sits in the neighbouring cell. The cached shape is the centred one at x 0.375 to 0.625, which lies wholly inside the cell, so the "reaches beyond" flag is false. Now place an entity with its box at x -0.7 to -0.1, entirely in the west cell and overlapping the post between -0.125 and -0.1. The post's cell is only in the outer ring of that entity's search, so it is skipped and the entity passes through the post. Pathfinding asks for the context-free shape and sees a post in the middle of the cell, where nothing stands.

The fix is to have the block report a dynamic shape by overriding hasDynamicShape to return true. No per-state cache is built, so every shape query goes back to getShape with the real level and position. The "large shape" check then probably answers true for lack of a cache, so collision also inspects this cell when only the protruding part of the post touches an entity. The same applies to a post lowered by the support offset, whose bottom drops below y = 0.

I also considered two alternatives. The first is to ask for dynamicShape in the Properties where the block is registered. That would make correctness depend on a caller remembering one builder call. The codec rebuilds the block from Properties alone, so the requirement would have to survive there too. An override keeps the knowledge in the block that owns the moving shape. The second is to clamp the shape into the cell. That would make collision disagree with what RubberPoleRenderer draws, which the class comment explicitly wants to avoid.

Nothing else in the file has to change in behaviour. getShape, placedShape and getRenderShape stay as they are. Callers that construct the block or test instanceof RubberPoleBlock are untouched. The comments do need mending. The getShape comment's promise that collision follows the offset is only true once the shape is declared dynamic. The class javadoc, the POST_SHAPE note and the placedShape javadoc should say that the moved shape can leave the cell, and that declaring it dynamic is what lets the game see that.

The cost is that shape queries for this block are no longer answered from a cache. Each one does a block-entity lookup and a support-height lookup. Lane-divider posts are sparse and the shape is a single box, so this is acceptable.

A test should place a pole, set its offset to 0 on one axis, and check that the state's context-free collision shape at that position matches the moved box, not the centred one. It should also check that the state reports a large collision shape. An entity box lying only in the neighbouring cell but overlapping the protrusion should collide. With offset 0.5 on both axes and a flat support, the shape should still be the centred 6 to 10 pixel post.

@@ -20,11 +20,16 @@
  * state and then sets a horizontal offset on the RubberPoleBlockEntity, which also carries the
  * line segments painted under the post. RubberPoleRenderer draws the block model moved by that
  * offset and down onto the support surface, so the shapes follow the same move.
+ * <p>
+ * Because the shapes depend on the block entity and on the block below, the block reports a
+ * dynamic shape. No shape is then cached per state, and collision also looks at this cell when
+ * an entity only touches the part of the post that reaches into a neighbouring cell.
  */
 public class RubberPoleBlock extends BaseEntityBlock {
 
     /**
-     * A 4-pixel post, one block tall, centred in the cell before the offset is applied.
+     * A 4-pixel post, one block tall, centred in the cell before the offset is applied. It is
+     * never used unmoved as the block's shape, see hasDynamicShape.
      */
     private static final VoxelShape POST_SHAPE = Block.box(6, 0, 6, 10, 16, 10);
 
@@ -40,8 +45,20 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The offset is looked up on every call, so the shape follows setOffset and changes of
-        // the support below. Collision, if the properties give any, uses the same shape.
+        // the support below. Collision, if the properties give any, uses the same shape; this
+        // only holds because hasDynamicShape keeps the state from caching a shape of its own.
         return placedShape(level, pos);
+    }
+
+    @Override
+    public boolean hasDynamicShape() {
+        // The shape moves with the block entity's offset and the support below, so it must not be
+        // cached per state. A cached shape would be taken once from an empty level, which leaves
+        // the post centred for shape queries without a context, and would mark it as staying
+        // inside its cell, so entity collision could skip this cell when only the moved-out part
+        // of the post touches an entity. Reporting a dynamic shape makes every such query call
+        // getShape again with the real level and position.
+        return true;
     }
 
     @Override
@@ -53,6 +70,9 @@
     /**
      * Same move as RubberPoleRenderer: by (offsetX - 0.5, offsetZ - 0.5) across and by the
      * support's vertical offset down. Without the block entity the post stays centred.
+     * An offset of 0 or 1 puts the post's centre on the cell edge, so half of it lies in the
+     * neighbouring cell, and a lowered support moves its bottom below y = 0; hasDynamicShape is
+     * what lets collision see those parts.
      */
     private static VoxelShape placedShape(BlockGetter level, BlockPos pos) {
         double dx = 0.0D;
